A sensitive-permission row cannot be opened or closed by the user unless the surrounding list wires that up itself. The row only shows whatever state the last bind passed in. It also does not remember that state. Its collapse call hides the description but leaves the up arrow in place, so the arrow and the content can disagree.

The row should handle this itself. Tapping the row outside the description should open or close it, and the arrow must always match. The owner of the list should learn about each change so it can restore it on the next bind.

Today the holder is mostly passive. In `bind` it fills in the title, icon and description, then picks the visibility of `descLayout` and the arrow image from the `isExpanded` argument. The comment above that block says it plainly: the holder keeps no record of the state, and the caller decides which rows are open. The only interaction the holder owns is the tap on `descLayout`, which opens the info dialog. Nothing in the holder reacts to a tap on the row header. Expanding or collapsing therefore only happens if some outer code attaches its own handler and rebinds.

The second weakness is `collapseDescription`. It sets `descLayout` to `GONE` and nothing else. Its own doc comment admits the arrow keeps whatever the last bind set. Take a row bound with `isExpanded` true: the description is visible and the arrow is `icon_uparrow`. Calling `collapseDescription` on it hides the description but leaves the up arrow, so the row says "open" while showing nothing. That mismatch is a direct result of the visibility and the arrow being set in two separate places with no shared state.

The cause of both problems is the same. The holder has no notion of "expanded". It has no field for it and no single place that turns a state into visibility plus arrow. So I want the holder to own a `expanded` flag and one private method, `applyExpanded`, that stores the flag and sets both `descLayout` visibility and `rightIconView` together. `bind` then calls `applyExpanded(isExpanded)` instead of its inline if/else. `collapseDescription` calls `applyExpanded(false)`, so it finally turns the arrow down as well. Nothing in the holder can move the two out of step any more.

For the user-facing part, the row toggles when its header is tapped. I attach one click listener to `itemView` in the constructor, calling a private `toggleExpanded`. That method flips the flag through `applyExpanded` and reports the new state. The description area keeps its own click listener. A tap inside `descLayout` is consumed there and still opens the dialog, while a tap anywhere else on the row toggles it. That split seems natural: the header with the name and arrow opens and closes, and the open body explains.

The holder alone cannot make the state survive recycling, because RecyclerView hands the same holder to other positions. So the owner has to hear about each toggle and feed the state back through `bind`, as it does today. I add a small public nested interface, `OnExpandChangeListener`, with one callback. It receives the holder, the bound permission and the new state, and is registered through `setOnExpandChangeListener`. I pass the item rather than a position. The item identifies the row regardless of how the list shifted, and I prefer not to depend on a position API whose availability I would have to check in this support library version. Passing the holder too lets an owner that does want a position ask for it.

To toggle and to report, the holder must know which permission it shows. Today that item only lives in the closure of the per-bind dialog listener. I keep it in a `boundItem` field set at the top of `bind`. That also lets the dialog listener on `descLayout` move into the constructor and read `boundItem` at tap time, instead of being recreated on every bind. The behaviour the old comment promised still holds: a recycled holder opens the dialog for the permission it now shows, because `boundItem` is overwritten on each bind. The old comment describing per-bind listener creation becomes false, so it goes with the old block, and the new comment explains what the caller passes and how taps change it afterwards. `showDialog` already returns on a null item, so a tap on the description before any bind is harmless.

I also considered keeping the holder passive and only fixing the arrow in `collapseDescription`. That mends the inconsistency but not the missing gap: rows still could not be opened by the user without outer wiring. Another option is for `bind` to ignore its argument and let the holder's field win. That breaks recycling outright, since a holder moved to another row would carry the previous row's state. So the argument to `bind` stays authoritative, and the field only mirrors what is on screen between binds.

There are a few edge cases. A tap on the row before `bind` runs has no `boundItem`, so `toggleExpanded` returns without changing anything or calling the listener. When no listener is registered, the toggle still works visually. The state is then simply lost on the next bind, which is the best a holder can do alone. `collapseDescription` deliberately does not call the listener. It is called by the owner, probably to collapse other rows when one opens, and the owner already knows what it asked for. Echoing it back would invite a loop where the owner reacts to its own change.

Here is one worked example. Take a permission with `info` set, bound with `isExpanded` false. Currently the description is `GONE`, the arrow is `icon_downarrow`, and a tap on the header does nothing in this class. With the new lines the bound state looks the same. A header tap makes `descLayout` `VISIBLE`, sets `icon_uparrow`, and calls the listener with that holder, that permission and `true`. A second tap reverses both and reports `false`.

A second example covers the collapse path. Bind the same permission with `isExpanded` true, then call `collapseDescription`. Currently the result is a hidden description under an up arrow. With `applyExpanded(false)` the description is hidden, the arrow is `icon_downarrow`, and `expanded` is false. A following header tap therefore opens the row rather than trying to "close" an already-hidden one. Before, no state existed to get that right.

There is one thing that still needs checking in the owning adapter. If it already sets its own click listener on `itemView` after constructing the holder, that listener replaces mine. The row then behaves exactly as it does today, which is safe but means the adapter should switch to the new callback. The constructor signature, the public view fields, `bind` and `collapseDescription` all keep their names and parameters. Existing callers compile unchanged and keep their current results, apart from the corrected arrow after a collapse. The file header comment is extended to mention the row tap, and the doc comment on `collapseDescription` is rewritten to reflect that it now turns the arrow down.

A test would bind with false, perform a click on `itemView`, and assert that `descLayout` is visible, the arrow resource is the up arrow, and the listener saw `true` with the bound item. It would click again and assert the reverse. It would assert that a click before any bind neither changes visibility nor calls the listener. It would assert that `collapseDescription` after an expanded bind leaves the down arrow and does not call the listener. Finally, it would bind a second permission on the same holder, click `descLayout`, and check that the dialog's name view shows the second permission's name.

@@ -2,7 +2,8 @@
  * Shows one sensitive-permission group row. bind fills the title, icon and description from the
  * permission's info. When info is missing, it falls back to the raw name, an empty description and
  * a default icon. bind also sets the expanded or collapsed state and the matching arrow. Tapping
- * the description area opens a dialog with the permission's name, descriptions and level. That
+ * the rest of the row opens or closes it and tells an optional listener about the new state.
+ * Tapping the description area opens a dialog with the permission's name, descriptions and level. That
  * dialog is built the first time it is needed and kept for this holder, so later taps only refill
  * its text views.
  */
@@ -20,6 +21,14 @@
 import app.promo.SensitivePermissions;
 
 public class PermissionGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user opens or closes a row by tapping it, so the owner can remember which
+     * rows are open and pass that back in the next bind.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PermissionGroupViewHolder holder, SensitivePermissions.Permission item, boolean expanded);
+    }
+
     private Context context;
     public ImageView iconView;
     public TextView nameView;
@@ -27,6 +36,12 @@
     public TextView descView;
     public View descLayout;
     public TextView moreView;
+
+    /** The permission from the latest bind, or null before the first bind. */
+    private SensitivePermissions.Permission boundItem;
+    /** Whether the description is shown right now; kept in step with the arrow. */
+    private boolean expanded;
+    private OnExpandChangeListener expandListener;
 
     /**
      * These stay null until the first showDialog call, which creates the dialog and finds these
@@ -44,11 +59,36 @@
         descLayout = itemView.findViewById(R.id.analysis_result_sensitive_permission_group_des_ll);
         descView = (TextView) itemView.findViewById(R.id.analysis_result_sensitive_permission_group_des_tv);
         moreView = (TextView) itemView.findViewById(R.id.analysis_result_sensitive_permission_group_des_more_tv);
+
+        // Tapping anywhere on the row outside the description opens or closes it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // The description area opens the dialog for whatever permission is bound at tap time,
+        // so a recycled holder shows the permission it now displays.
+        descLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(boundItem);
+            }
+        });
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
 
     public void bind(final SensitivePermissions.Permission item, boolean isExpanded) {
+        boundItem = item;
         if(item.info!=null) {
             nameView.setText(item.info.title);
 
@@ -61,24 +101,9 @@
             iconView.setImageResource(R.drawable.icon_sensitive_permissions_safety);
         }
 
-        // The expanded state is passed in on each bind. The holder keeps no record of it, so the
-        // caller decides which rows are open.
-        if (!isExpanded) {
-            descLayout.setVisibility(View.GONE);
-            rightIconView.setImageResource(R.drawable.icon_downarrow);
-        }else {
-            descLayout.setVisibility(View.VISIBLE);
-            rightIconView.setImageResource(R.drawable.icon_uparrow);
-        }
-        // A new listener is attached on every bind and captures the current item. A recycled
-        // holder therefore opens the dialog for the permission it now shows.
-        descLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(item);
-            }
-        });
-
+        // The caller passes the state it has recorded for this row. Taps on the row change it
+        // afterwards and report the new state through the listener.
+        applyExpanded(isExpanded);
     }
 
     private void showDialog(SensitivePermissions.Permission item){
@@ -117,10 +142,32 @@
 
 
     /**
-     * Only the description is hidden. The arrow keeps whatever image the last bind set until the
-     * row is bound again.
+     * Hides the description and turns the arrow down. The listener is not told, since the caller
+     * that collapses the row already knows.
      */
     public void collapseDescription() {
-        descLayout.setVisibility(View.GONE);
+        applyExpanded(false);
+    }
+
+    private void toggleExpanded() {
+        if (boundItem == null) {
+            return;
+        }
+        applyExpanded(!expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, boundItem, expanded);
+        }
+    }
+
+    /** Shows or hides the description and sets the matching arrow in one place. */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!expanded) {
+            descLayout.setVisibility(View.GONE);
+            rightIconView.setImageResource(R.drawable.icon_downarrow);
+        }else {
+            descLayout.setVisibility(View.VISIBLE);
+            rightIconView.setImageResource(R.drawable.icon_uparrow);
+        }
     }
 }
